When loading or advancing production stages fails, the error text says little. A row failure in the listing names a method that does not exist and gives no clue which row broke. A send failure gives only the raw server message. That hides whether the mesa batch already went through before the comanda batch failed. Both messages should say what failed and what had already happened.

In bindMesaEtapa every row is read inside a try, and the catch rethrows "ResMesaEtapaControll.ControleParametrosReader " followed by the original message. That prefix names no method in this class, so it points the reader to the wrong place. It also says nothing about where in the listing the failure happened. The local id already tracks the last ID read successfully, because it is assigned as soon as a new group starts, so it is free context to put in the message. A value of 0 means no row had been read yet.

In ProximaEtapa the mesa batch goes to NovaEtapaMM first and the comanda batch to NovaEtapaCC second. Any exception reaches the outer catch, which rethrows new Exception(e.getMessage()). The caller gets the bare server text and cannot tell which call failed. It also cannot tell that the mesa items were already moved on the server when the comanda call fails. That matters, because a retry of the same list would send the mesa items a second time. I wrap each call in its own try so the message names the batch, its item count, and whether the mesa batch had already gone out. The outer catch still logs and rethrows the message unchanged, so nothing else in the method has to change. I considered making the sends transactional, but that is a server protocol change and out of scope. Reporting the partial state is the honest fix here.

An example: two MESA items and one COMANDA item, and NovaEtapaCC throws "timeout". Today the caller sees "timeout". With the change the caller sees "Falha ao enviar etapa de comandas (itens: 1, lote de mesas já enviado): timeout". If the list holds only comanda items, the MM batch is empty and skipped, so the flag stays false and the suffix is left out. The activity calls ProximaEtapa once per module, so in practice it only sees the single-batch form.

Nothing changes when no error occurs. Batch order, the skipping of empty batches and the JSON contents stay the same. A test should pin three things. A failing NovaEtapaMM gives the mesa text. A failing CC call after a successful MM call carries the "já enviado" note. A bindMesaEtapa failure reports bindMesaEtapa and the last ID read.

@@ -97,7 +97,7 @@
                 // One failing row aborts the whole load: the error is logged and rethrown, so
                 // getMesasEtapas returns no partial list.
                 Log.e("ResMesaEtapaControll.bindMesaEtapa", String.valueOf(e.getMessage()));
-                throw new Exception("ResMesaEtapaControll.ControleParametrosReader " + e.getMessage());
+                throw new Exception("ResMesaEtapaControll.bindMesaEtapa (último ID lido: " + id + ") " + e.getMessage());
             }
         }
     }
@@ -137,12 +137,23 @@
             }
             // Empty batches are skipped, so a list holding one module makes a single server call;
             // the MM call runs first, so if the CC call then fails the MM batch has already been
-            // sent.
+            // sent, and the error message says so.
+            boolean enviouMM = false;
             if (_itemObjMM.size() > 0) {
-                sm.NovaEtapaMM(_itemObjMM, idAtendente);
+                try {
+                    sm.NovaEtapaMM(_itemObjMM, idAtendente);
+                } catch (Exception e) {
+                    throw new Exception("Falha ao enviar etapa de mesas (itens: " + _itemObjMM.size() + "): " + e.getMessage());
+                }
+                enviouMM = true;
             }
             if (_itemObjCC.size() > 0) {
-                sm.NovaEtapaCC(_itemObjCC, idAtendente);
+                try {
+                    sm.NovaEtapaCC(_itemObjCC, idAtendente);
+                } catch (Exception e) {
+                    throw new Exception("Falha ao enviar etapa de comandas (itens: " + _itemObjCC.size()
+                            + (enviouMM ? ", lote de mesas já enviado" : "") + "): " + e.getMessage());
+                }
             }
         }
         catch(Exception e){
